The long text editor gives the user too little feedback at both ends of its length range. When the field is empty, the done button looks usable, but tapping it does nothing and explains nothing. When the text reaches the maximum length, further typing has no effect, and the counter looks the same as it does for a short text. Make the counter stand out as the text gets close to the limit, and more strongly once it is full. Make the done button look and act unavailable while there is nothing to send. The counter wording, the limit and the returned result must stay as they are.

The screen knows its limits but hardly shows them. initNum writes the length over lengthMax into tvLengthMax and does nothing else, while onInitTheme gives the counter theme.textColor whatever the length is. The comment on lengthMax says that onInitView builds a LengthFilter from it, so input beyond the limit is refused without a message. The user can only work out why by reading the numbers.

The other end of the range has the same weakness. The click listener of ivDone only builds a result when the text is not empty and is no longer than lengthMax. For an empty field the condition is false and nothing happens, yet the icon keeps the same tint as a working button. The rule is sensible, but it is only discovered by tapping.

Both signals depend on the current text, so initNum is the natural place to refresh them. The comment on lengthMax says that a later change to it shows up in the counter text, which fits a function that reads the value on each call. A text watcher probably calls initNum after every change, including the one that fills in the starting text. I should confirm that, because the initial state of the done button relies on it.

The counter colour needs some care, because the theme also sets it. If I only coloured the counter in initNum, a later onInitTheme call would repaint a full counter in the normal colour. If I only did it in onInitTheme, typing would never change it. I therefore keep the last theme in counterTheme and let one function, updateCounterColor, choose the colour, called from both places. It returns early while no theme is known, so whichever of the two runs first, the counter has the right colour once both have run. I keep the whole AppThemeEnum rather than a copied colour, because the normal colour is then read from the same property as today.

For the point at which the counter starts to warn, a fixed number of characters is tempting, but lengthMax is a public var. With a limit of 5, a fixed margin of ten characters would show a warning on an empty field. I use a tenth of the limit in integer division instead. That is 12 characters for 128 and zero for 5, so a very short limit goes straight from the normal colour to the full one.

With the limit at 128, a text of 115 characters has 13 left and keeps theme.textColor. At 116 characters there are 12 left. Today the counter shows "116/128" in theme.textColor, and afterwards it shows the same words in amber. At 128 characters it shows "128/128", which is in the normal colour today and turns red afterwards. The comparison for full is left <= 0 rather than equality, so a limit lowered below the current length also counts as full.

For an empty field the counter still reads "0/128" in the theme colour. Today a tap on ivDone reaches the listener, fails the condition and leaves the screen open. Afterwards ivDone is disabled and drawn at 0.4 alpha, so a touch does not reach the listener at all. As soon as one character is typed, the button is enabled again at full alpha. Changing the view's alpha leaves the themed tint alone, so the button needs no second theme colour. Disabling it also lets accessibility services report the state, which dimming alone would not do.

The listener and the button state must follow the same rule, otherwise the button could look active and still refuse. I move the condition into canSend and use it in both places. The check inside the listener stays, because performClick runs a listener even on a disabled view. Text made only of spaces still counts as text that can be sent, as it does now. Trimming it would change what callers receive, and that is a separate decision.

I considered showing a message when input is refused or when done is tapped on an empty field. That needs new translated strings and interrupts typing, whereas the counter and the button are already in front of the user. The two warning colours are plain constants in the companion object, since AppThemeEnum may have no suitable entries. They should be checked by eye against the background of each theme.

UserActivity opens this screen through go with the stored user info, and that call needs no change. A test should pin the counter colour at 115, 116 and 128 characters, and again after deleting back below the threshold. It should also apply a theme while the field is full and expect the counter to stay red. For the button, it should check that ivDone is disabled when the field is empty, enabled after one character and disabled again once the field is cleared.

@@ -22,9 +22,14 @@
 class DataEditLongActivity: AppActivity() {
 
     var defText: String? = null
-    // Read only once, when onInitView builds the LengthFilter, so changing it later changes the
-    // counter text but not the input limit.
+    // Read only once for the input limit, when onInitView builds the LengthFilter. The counter
+    // and the done button read it each time they are refreshed, so changing it later affects
+    // them but not the input limit.
     var lengthMax = 128
+
+    // The last theme applied, kept so that the counter can go back to its normal colour when the
+    // text gets shorter again. Null until onInitTheme has run.
+    private var counterTheme: AppThemeEnum? = null
 
     private val titleText by lazy {
         getString(R.string.data_edit_activity_title)
@@ -33,6 +38,32 @@
     private fun initNum() {
         val length = etData.text.length
         tvLengthMax.text = "$length/$lengthMax"
+        updateCounterColor()
+        updateDoneState()
+    }
+
+    // Called on text changes and on theme changes, so that neither one overwrites the colour
+    // chosen by the other. With a limit of 128 the counter is amber from 116 characters and red
+    // at 128.
+    private fun updateCounterColor() {
+        val theme = counterTheme ?: return
+        val left = lengthMax - etData.text.length
+        when {
+            left <= 0 -> tvLengthMax.setTextColor(COLOR_LIMIT_FULL)
+            left <= lengthMax / NEAR_LIMIT_DIVISOR -> tvLengthMax.setTextColor(COLOR_LIMIT_NEAR)
+            else -> tvLengthMax.setTextColor(theme.textColor)
+        }
+    }
+
+    // Dims and disables the done button while pressing it would send nothing.
+    private fun updateDoneState() {
+        val enabled = canSend(etData.text)
+        ivDone.isEnabled = enabled
+        ivDone.alpha = if(enabled) 1f else DONE_DISABLED_ALPHA
+    }
+
+    private fun canSend(text: CharSequence): Boolean {
+        return text.isNotEmpty()&&text.length<=lengthMax
     }
 
     inner class LengthTextWatcher : TextWatcher {
@@ -53,7 +84,8 @@
         tvTitle.setTextColor(theme.textTitleColor)
         ivDone.tintImage(theme.textTitleColor)
         llLayout.setBackgroundColor(theme.bgColor)
-        tvLengthMax.setTextColor(theme.textColor)
+        counterTheme = theme
+        updateCounterColor()
         etData.setTextColor(theme.textColor)
     }
 
@@ -77,8 +109,9 @@
         ivDone.setOnClickListener {
             if(Tools.cantOnclik()) return@setOnClickListener
             val text = etData.text.toString()
-            // Empty text leaves the screen open and sets no result.
-            if(text.isNotEmpty()&&text.length<=lengthMax) {
+            // Empty text leaves the screen open and sets no result. The button is disabled then,
+            // but performClick would still get here.
+            if(canSend(text)) {
                 val intent = Intent().apply {
                     putExtra("data",text)
                 }
@@ -95,6 +128,14 @@
     override fun onLoadData() {
     }
     companion object{
+        // The counter counts as near the limit when at most lengthMax divided by this is left.
+        private const val NEAR_LIMIT_DIVISOR = 10
+
+        // Amber while the text is near the limit, red once it is full.
+        private const val COLOR_LIMIT_NEAR = 0xFFFB8C00.toInt()
+        private const val COLOR_LIMIT_FULL = 0xFFE53935.toInt()
+
+        private const val DONE_DISABLED_ALPHA = 0.4f
 
 
 
